Startup sends the login request once, so a single empty reply leaves the whole browser session without its proxy. Give login one more chance when the reply is empty and a username is known. Any non-empty reply, whatever it says, should not cause a repeat.

The run method sends login with activity.username and keeps whatever comes back in loginResponse. If its length is 0, the proxy setup is skipped, while view binding and presenter creation still go ahead. Nothing in that step asks again, so one brief network hiccup at launch decides the matter for the session. An empty reply is probably how the client reports a failed exchange, which makes it the natural signal for another try.

I want the repeat to sit around the login request alone, in a small private method that returns the final reply. The length check and the parsing after it can then stay as they are. Repeating signup too is tempting, but if only its reply were lost, a second request might create a second account. Login is already sent on every run, so repeating it is much safer. I also prefer a single immediate repeat to a longer loop or a pause: startup waits for this reply before binding views, and a failing request may already be slow. The cost is that a launch with no network can wait for two failed requests rather than one.

The username may still be empty at this point, and asking twice with no name gains nothing, so that case keeps its single request. If the first reply is "" and the second is {"status":"OK"} with its info, the present code sees length 0 and skips the proxy setup, whereas the new code hands the second reply to the parser. If the first reply is {"status":"ERROR"}, its length is not 0, so exactly one request goes out before and after. Two empty replies end where one does now, with the proxy setup skipped.

A test with a fake client should pin down the request count: two for an empty first reply with a name, one for a non-empty reply, and one when the name is empty. It should also check that the second request carries the same username, and that two empty replies still lead on to activity.initialize. The comment about an empty reply needs rewording, since it now takes an empty final reply to skip the setup.

@@ -56,10 +56,10 @@
             }
         }
         // Login is sent on every run, whether the name came from storage or from signup.
-        val loginResponse = helper.sendRequest(arrayOf("login", activity.username))
+        val loginResponse = requestLogin(helper)
 
-        // An empty reply skips only the proxy setup; view binding and presenter creation below
-        // still happen.
+        // If the final reply is empty, only the proxy setup is skipped; view binding and presenter
+        // creation below still happen.
         if(loginResponse.length != 0){
             try {
                 val loginJson = JSONParser().parse(loginResponse) as JSONObject
@@ -148,4 +148,15 @@
         activity.initialize(savedState)
     }
 
+    // Sends the login request and repeats it once if the reply is empty. Without a username a
+    // repeat is pointless, so the first reply is returned as it is.
+    private fun requestLogin(helper: ProxyClient): String {
+        val response = helper.sendRequest(arrayOf("login", activity.username))
+        if(response.length != 0 || activity.username == ""){
+            return response
+        }
+        // No pause before the repeat: startup waits for this reply.
+        return helper.sendRequest(arrayOf("login", activity.username))
+    }
+
 }
